Recorded audio can only be started or stopped. Stopping releases the shared player, so a listener who wants to break off briefly loses the position. The next play call prepares the file again and starts from the beginning. For longer recordings, such as homework audio or class notices, that is awkward. Screens should be able to pause the current recording and later continue it from the same point. They also need to ask whether a recording is paused, so a play/pause control can show the right state. Existing play, stop and isPlaying behaviour must not change.

Today the class keeps one static MediaPlayer. play and playWithCallback reset it, or create it, and set a data source. They then call prepareAsync, and the prepared listener starts playback. stop calls MediaPlayer.stop inside a catch for IllegalStateException, then releases the player and sets the field to null. isPlaying asks the player, or returns false when there is none. Nothing in between lets a caller hold playback and pick it up again. The only way to silence audio is stop, and that destroys the player and its position.

The cause is simple: the class wraps only part of MediaPlayer's lifecycle. MediaPlayer can already pause a started player and continue it with start, without preparing again. RecordPlayer just never exposes that. The callers all go through this class, never through the player directly, so the gap cannot be worked around outside it. The field is private.

I want three static methods next to stop and isPlaying. pause holds a playing player. resume continues a paused one. isPaused reports whether a pause is pending. To support isPaused, I need a static boolean, paused, beside the mediaPlayer field. MediaPlayer.isPlaying returns false both while paused and while still preparing, so it cannot tell "paused" from "loading" or "finished". A separate flag is the honest way to track the state that only this class creates.

I considered letting pause call stop when the player is not yet started, or making isPlaying return true while paused. Both would change what existing callers get. Several callers check isPlaying and then call stop or play based on it. If isPlaying returned true while paused, their branching would change meaning. So isPlaying stays exactly as it is: false while paused, as it would be for any player that is not producing sound. isPaused is a new, separate question.

pause acts only when a player exists and mediaPlayer.isPlaying() is true. That skips the awkward states. While preparing, MediaPlayer.pause would throw IllegalStateException. After an error reset, the player is idle and pause is invalid. In these cases pause is a quiet no-op and the flag stays false. The call still goes inside a try that catches IllegalStateException and prints it, in the same style as stop. resume acts only when a player exists and paused is true. It clears the flag before calling start, so a failing start cannot leave isPaused reporting true forever.

Every path that replaces or discards the player's state has to clear the flag. Otherwise a stale pause would survive and resume would call start on the wrong audio. play and playWithCallback therefore set paused to false at the top, before they reset or create the player. stop clears it together with setting mediaPlayer to null. Both error listeners call mp.reset(), which puts the player back to idle. An asynchronous error could arrive while playback is paused, so the flag is cleared next to each of those reset calls too. The play error listener is installed only on the reuse branch, and I leave that as it is. It is not part of this feature.

Completion needs nothing extra. A paused player cannot reach the end. Once resume runs, the flag is already false, so the completion listeners see the same state as before.

An example: a caller plays a recording and listens for twelve seconds, then wants to interrupt. Today its only choice is stop. That releases the player, and the next play prepares the file again and starts at zero. With the new methods, pause leaves the player paused at twelve seconds. isPlaying is then false, isPaused is true, and resume starts again at twelve seconds with isPaused false. A second example: pause is called right after playWithCallback, before onStart has fired. isPlaying is false during preparation, so pause does nothing. isPaused stays false, and the prepared listener starts playback as usual. If a new play call comes while a pause is pending, the flag is cleared and the new file plays from its beginning. A later resume then does nothing.

The file-top comment describes the player's lifecycle and should mention the pause state. I extend it with one sentence: pause holds a playing player, resume continues it, isPlaying stays false while paused, and a new play call or stop clears the pause. pause and resume get short Javadoc comments in the style of the interface comment. They use tabs like stop and isPlaying.

A test should pin down these cases. pause is a no-op with no player and during preparation. After pause on a playing player, isPaused is true and isPlaying is false. resume clears isPaused and playback continues from the held position. stop, play and playWithCallback each clear a pending pause. Existing behaviour must be unchanged: play followed by isPlaying, and stop followed by isPlaying returning false.

@@ -2,7 +2,9 @@
  * Plays audio from a path through one shared static MediaPlayer, which each play call resets and
  * reuses, or creates when none exists. Preparation is asynchronous, and the prepared listener
  * starts playback, so play returns before audio begins. stop releases and drops the player, so the
- * next call builds a fresh one, and isPlaying reports false while no player exists.
+ * next call builds a fresh one, and isPlaying reports false while no player exists. pause holds a
+ * playing player at its position and resume continues it from there; isPlaying stays false while
+ * paused, isPaused reports the pause, and any new play call or stop clears it.
  */
 package com.fennorix.teacher.business.widget.record;
 
@@ -29,8 +31,11 @@
     }
 
 	private static MediaPlayer mediaPlayer;
+	// True only while playback was paused through pause and not yet resumed, replaced or stopped.
+	private static boolean paused;
 
 	public static void play(String lessonRecord, OnCompletionListener listener) {
+		paused = false;
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		} else {
@@ -40,6 +45,7 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					mp.reset();
+					paused = false;
                     return false;
 				}
 			});
@@ -67,6 +73,7 @@
      * site.
      */
     public static void playWithCallback(String lessonRecord, final OnPlayListener listener) {
+        paused = false;
         if (listener != null) {
             listener.onLoading();
         }
@@ -79,6 +86,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mp.reset();
+                    paused = false;
                     if (listener != null) {
                         listener.onError();
                     }
@@ -123,6 +131,7 @@
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			paused = false;
 		}
 	}
 
@@ -132,4 +141,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Pauses the current playback and keeps its position for resume. Does nothing while no player
+	 * exists or while the player is not playing, such as during preparation or after completion.
+	 */
+	public static void pause() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			try {
+				mediaPlayer.pause();
+				paused = true;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Continues playback held by pause from the position it was paused at. Does nothing unless a
+	 * pause is pending.
+	 */
+	public static void resume() {
+		if (mediaPlayer != null && paused) {
+			// Cleared first so that a failing start does not leave a pause pending.
+			paused = false;
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static boolean isPaused() {
+		return mediaPlayer != null && paused;
+	}
 }
